Opening a smart album in the editor only works when the launching intent carries every piece of album information. An album with a title but no subtitle, or one with no album id, breaks off while the draft is being seeded. A title made only of spaces is treated as real cover text, and a blank bubble name is not replaced by the default. Cover texts, bubble name and album id should all be optional: a missing or blank one counts as not given, and the workspace, cover and assets still get seeded. Fully filled launches must behave as today.

The construct method pulls four strings out of the launching intent once the cached project has been found: title, subtitle, bubble name and album id. Only the bubble name gets any care, in that null is swapped for a fixed default. The other three go on exactly as they arrive, so a missing extra travels as null into the code that writes the draft.

That matters because of where the values land. The smart-album record takes the subtitle through setCoverTextSubtitle, and the workspace takes the album id through setBusinessId. Both belong to protobuf-style message builders, whose string setters throw a NullPointerException when handed null. The cover step, on the other hand, is described as doing nothing only when both strings are empty, so a cover with a single text is clearly an intended case. The record step runs first and never lets a launch without the subtitle extra get that far.

Take a launch with title "Summer trip", no subtitle extra and album id "a17". Today subTitle is null, buildSmartAlbum is called with it, and setCoverTextSubtitle(null) throws. Neither the cover text nor the asset rebuild is reached, although the project was found. With the new reading step the subtitle becomes an empty string, the record is stored with an empty subtitle and "a17" as business id, and the cover gets "Summer trip" on its own.

A missing id fails in a worse spot. With title "Summer trip", subtitle "By the sea" and no id, the record is already set on the workspace builder when setBusinessId(null) throws. The workspace is then left with a smart-album record while the cover and the assets have not been seeded. An empty id avoids that half-finished state and lets the rest of construct run.

Blank strings are the quieter half of the problem. A title of three spaces with an empty subtitle is not a pair of empty strings, so today the cover step goes ahead and styles text nobody can see. Treating a blank value as absent turns that pair into two empty strings, and the cover stays as it is. The same rule gives a blank bubble name the default, where the present null check lets it through to the feature id lookup.

I want the clean-up to happen once, at the point where the intent is read. The subtitle and the bubble name each go to two destinations, the workspace record and the cover text, and the existing comment in construct stresses that both receive the same values. If each writing method cleaned its own arguments, the rule would exist twice and could drift apart. A small private holder, LaunchParams, with four final fields that are never null, keeps that promise in one place.

The obvious alternative is to skip the setters when a value is missing. For the subtitle that would be equivalent, since the record starts from a fresh builder. For the business id it would not: the workspace builder is an existing one, and skipping the call would keep whatever id it already holds. A new album carrying an older id seems worse than one with none, and an empty extra already stores an empty id today, so missing and empty now agree.

Refusing to seed when something is missing is also possible, in the way construct returns when the project is null. I don't think that fits. Without the project there is nothing to build assets from, whereas an album without a subtitle or id still has a complete video. The project check therefore stays a hard stop, and it still comes before the other extras are read, so a launch with an unknown key does not additionally produce the bubble warning.

I keep the text of a non-blank value exactly as sent. Trimming is used only to decide whether anything is there, so " Summer trip" keeps its leading space both on the cover and wherever else it goes. Altering real titles would be a separate decision. The check relies on String.trim, which drops ordinary spaces, tabs and line breaks but not every Unicode space; a title made solely of ideographic spaces would still count as text, and I accept that limit.

One value does change on a path that gets through today. When the title extra is missing and a subtitle is present, the cover step currently receives a null title, and it will now receive an empty one. The text styling code probably treats the two alike, because its caller already groups null and empty together as no text, but that should be checked with a subtitle-only launch before this is relied on.

The warning about the default bubble name keeps its wording even though it now also fires for a blank name. It is slightly loose in that case, but anyone searching logs for it finds the same line as before, and the consequence it announces is still correct: the default is used. The default itself, edit_yellowalbum_bubbles_title, and the four extra names keep their values; they only move into named constants next to the class tag.

The signatures of buildSmartAlbum and applyCoverText stay as they are, since both are public and something may call them directly. The injector only assigns the intent, asset, workspace and cover fields on the class, and none of those change. What the two methods need is a clear statement of what they expect: an empty string stands for no text, and the record's setters accept no null. The comments say so, because a direct caller does not pass through the intent reading.

The descriptions at class level and on construct also need to follow. They currently explain only the missing-project case, which leaves a reader guessing about the other extras. They should say that the project key is the one extra that seeding depends on, and that an album may come with a title only, a subtitle only or no text at all. With no text the record and the assets are still written, which is already how an empty pair behaves.

Tests should pin down the combinations rather than the helper. Title only, subtitle only, neither, and a missing id should each reach the asset rebuild, with the stored subtitle and business id empty where nothing was sent. A title of spaces with no subtitle should leave the cover untouched, and a blank bubble name should give the same feature id as a missing one. A launch with all four values filled in should store and style exactly those strings, and a missing project should still leave every draft alone.

@@ -4,7 +4,9 @@
  * size into the workspace. It then adds title and subtitle text to the cover and finally rebuilds
  * the asset list from the project. SmartAlbumConstructorInjector fills in the intent, asset list,
  * workspace and cover draft, so construct() must run only after injection. Each draft is put into
- * editing mode before its builder is touched and taken out of it afterwards.
+ * editing mode before its builder is touched and taken out of it afterwards. Apart from the project
+ * key every extra is optional: LaunchParams reads them together and turns a missing or blank one
+ * into an empty string, or into the default bubble name, before anything is written.
  */
 package app.editor.constructor;
 
@@ -34,6 +36,13 @@
 public class SmartAlbumConstructor extends ConfigGetterKeyMap implements TaggedObjectProvider {
     public static final String TAG = "SmartAlbumConstructor";
     public static final float titleScale = 0.5f;
+    private static final String EXTRA_COVER_TITLE = "SMART_ALBUM_COVER_TITLE";
+    private static final String EXTRA_COVER_SUB_TITLE = "SMART_ALBUM_COVER_SUB_TITLE";
+    private static final String EXTRA_COVER_TEXT_ID_RES_NAME =
+            "SMART_ALBUM_COVER_TEXT_ID_RES_NAME";
+    private static final String EXTRA_SMART_ALBUM_ID = "SMART_ALBUM_ID";
+    // Bubble used for the cover text when the intent names none.
+    private static final String DEFAULT_TEXT_BUBBLE_NAME = "edit_yellowalbum_bubbles_title";
     @Inject("CONSTRUCTOR_INTENT")
     public Intent constructorIntent;
     @Inject("ASSET")
@@ -72,7 +81,9 @@
 
     /**
      * Returns before touching any draft if the cached project is missing, so an absent or unknown
-     * key leaves workspace, cover and assets unchanged.
+     * key leaves workspace, cover and assets unchanged. Once the project is found, missing or
+     * blank cover texts, bubble name and album id do not stop the seeding: an album can come with
+     * a title only, a subtitle only or no text at all.
      */
     @Override
     public void construct() {
@@ -85,24 +96,13 @@
             return;
         }
 
-        String title = IntentUtils.getStringExtra(constructorIntent, "SMART_ALBUM_COVER_TITLE");
-        String subTitle = IntentUtils.getStringExtra(constructorIntent,
-                "SMART_ALBUM_COVER_SUB_TITLE");
-        String textBubbleIdRedName = IntentUtils.getStringExtra(constructorIntent,
-                "SMART_ALBUM_COVER_TEXT_ID_RES_NAME");
-        String smartAlbumId = IntentUtils.getStringExtra(constructorIntent, "SMART_ALBUM_ID");
-
-        // A missing bubble name falls back to a fixed default, so the feature id lookup in
-        // buildSmartAlbum and the cover text both receive the same non-null name.
-        if (textBubbleIdRedName == null) {
-            Logger2.getInstance().warn(TAG, "buildCoverText textBubbleIds is null，use default");
-            textBubbleIdRedName = "edit_yellowalbum_bubbles_title";
-        }
-
-        buildSmartAlbum(subTitle, textBubbleIdRedName, smartAlbumId, videoEditorProject);
+        LaunchParams params = LaunchParams.from(constructorIntent);
+
+        buildSmartAlbum(params.subTitle, params.textBubbleName, params.smartAlbumId,
+                videoEditorProject);
         // Runs after buildSmartAlbum; the same subtitle and bubble name end up in both the
-        // workspace record and the cover text.
-        applyCoverText(title, subTitle, textBubbleIdRedName, 1.0f);
+        // workspace record and the cover text. Without any text it leaves the cover alone.
+        applyCoverText(params.title, params.subTitle, params.textBubbleName, 1.0f);
 
         // Editing is started only if it is not already active, but it is ended unconditionally
         // once the assets are built from the project.
@@ -115,8 +115,9 @@
 
     /**
      * Adds the title and subtitle to the cover's text track and marks the cover as a video cover
-     * with a time point at 0. When both strings are empty, nothing changes and the cover draft
-     * never enters editing mode.
+     * with a time point at 0. Either text may be an empty string, which stands for no text of that
+     * kind. When both strings are empty, nothing changes and the cover draft never enters editing
+     * mode.
      */
     public final void applyCoverText(String title, String subTitle, String textBubbleRedName,
                                 float position) {
@@ -146,6 +147,8 @@
             , EditorSdk2.VideoEditorProject videoEditorProject) {
         SmartAlbum.Builder builder = SmartAlbum.newBuilder();
         builder.setCoverTextFeatureId(TextIdHelper.getFeatureId(textBubbleRedName));
+        // The draft builders take no null: an album without a subtitle or an id passes an empty
+        // string here, and it is stored as an empty value.
         builder.setCoverTextSubtitle(subTitle);
         Workspace.Builder workspaceBuilder = workspace.getBuilder();
         workspaceBuilder.setSmartAlbum(builder);
@@ -160,4 +163,53 @@
             workspace.getOutputDraft().commit();
         }
     }
+
+    /**
+     * The optional extras of the launching intent, cleaned up once so that the workspace record
+     * and the cover text are seeded from the same values. No field is ever null.
+     */
+    private static final class LaunchParams {
+        final String title;
+        final String subTitle;
+        final String textBubbleName;
+        final String smartAlbumId;
+
+        private LaunchParams(String title, String subTitle, String textBubbleName,
+                             String smartAlbumId) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.textBubbleName = textBubbleName;
+            this.smartAlbumId = smartAlbumId;
+        }
+
+        static LaunchParams from(Intent intent) {
+            return new LaunchParams(
+                    readText(intent, EXTRA_COVER_TITLE),
+                    readText(intent, EXTRA_COVER_SUB_TITLE),
+                    readTextBubbleName(intent),
+                    readText(intent, EXTRA_SMART_ALBUM_ID));
+        }
+
+        /**
+         * A missing or blank bubble name falls back to a fixed default, so the feature id lookup
+         * and the cover text always receive a usable name.
+         */
+        private static String readTextBubbleName(Intent intent) {
+            String name = readText(intent, EXTRA_COVER_TEXT_ID_RES_NAME);
+            if (name.isEmpty()) {
+                Logger2.getInstance().warn(TAG, "buildCoverText textBubbleIds is null，use default");
+                return DEFAULT_TEXT_BUBBLE_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * Returns an empty string for an extra that is missing or holds only whitespace. Any other
+         * value is returned as sent, including spaces around it.
+         */
+        private static String readText(Intent intent, String key) {
+            String value = IntentUtils.getStringExtra(intent, key);
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+    }
 }
